The floppy drive's breaking logic keeps its "about to fall" state in one flag on the block class, but a single block object serves every drive in every world. Two drives losing support at once interfere with each other. A drive whose support is restored during the wait leaves the flag set forever, so the next unsupported drive anywhere breaks a tick early. A drive placed straight onto air just floats until a neighbour changes. Each drive should track its own pending fall, start over once it is supported again, and check its support as soon as it is placed.

The drive breaks itself when the space under it turns to air. A neighbour change queues a tick one step ahead. That tick, on the server, checks `func_175623_d` on the position below and calls `fall`. `fall` works in two steps. On the first call it sets `falling` to true and queues another tick. On the second call it checks for air once more and, if the air is still there, destroys the block with drops and resets `falling` to false.

The problem is where `falling` lives. It is an instance field of `FloppyDrive`, and the game registers one `FloppyDrive` object that stands for every placed drive in every loaded world. The flag is therefore shared state for all of them, not a property of one position.

Here is what that does with two drives, A at (0, 64, 0) and B at (10, 64, 0). A loses its support, and A's first tick sets `falling` to true. If B loses its support in the same window, B's first tick finds `falling` already true and takes the destroy branch. B breaks after one tick instead of two and resets the flag. A's second tick then finds `falling` false, arms again, and waits yet another tick. Each drive ends up with the other's timing.

The second failure needs only one drive. A loses support, the first tick arms the flag, and a player fills the gap before the next tick. That tick sees solid ground and never calls `fall`, so nothing clears `falling`. It stays true for the rest of the session. The next drive anywhere that loses its support skips the grace tick and breaks immediately. That grace tick exists only to give the space below a chance to fill, so losing it defeats the point of the two steps.

The third gap concerns placement. Only `func_189540_a` queues the check. A drive placed straight onto air, or set there by a command, floats until some neighbour happens to change, which contradicts the rule the class follows everywhere else.

To fix the sharing I need a separate pending step for each placed drive. The cleanest form would be a block-state property, but that would change the metadata written to saved chunks, and I do not want to touch the stored format for a pending step that lasts two ticks. Another idea is to drop the flag and queue a single tick two steps ahead. That would make the second check ignore whether support came and went in between, and the neighbour hook would pile up extra ticks anyway. So I keep the two-step logic and key it by position.

I replace the boolean with a `WeakHashMap` from `World` to a `Set<BlockPos>` of armed positions. `World` uses identity equality, so each world gets its own set, and a weak key does not hold an unloaded world in memory. `BlockPos` compares by coordinates. I store `new BlockPos(pos)` so that a mutable position handed to me cannot change after it is put in the set. Two small helpers cover the access. `getArmed` creates a set on demand, and `disarm` removes a position and drops an empty set. The world tick runs on one server thread, so plain collections are enough.

Inside `fall`, "not armed" replaces `!falling`. The first step adds the position and queues the tick exactly as before. The second step re-checks for air, disarms the position and then calls `func_175655_b(pos, true)`, so drops behave as they do today. In the tick I add an else branch: when the space below is no longer air, the position is disarmed. That fixes the stale-flag case, because a drive that was caught in time goes back to a clean first step. In the example above, A and B now each take their own two ticks, and a rescued A leaves nothing behind for the next drive.

A drive can also disappear without `fall`. A player might mine it while it is armed, or it might be replaced. Its entry would then linger, and a new drive placed at the same coordinates would break on its first tick. I therefore override `func_180663_b` so it disarms the position and then calls the super method. The super method removes the tile entity for a block that is not a container, so the one-slot tile entity is cleaned up as it is today. Disarming on the client side is harmless, because that world never gets a set and the lookup returns null.

For placement I override `func_176213_c`. On the server it first disarms the position, as a belt-and-braces clean start, and then queues the same one-tick check if the space below is air. This does change visible behaviour. A drive placed over air now breaks and drops itself two ticks later instead of floating, which is what the rule intends.

Several things stay the same. The neighbour hook still queues a tick on every neighbour change. Extra queued ticks are harmless, because any tick where the drive is supported simply disarms it, and any tick where it is not either arms it or completes the fall. The GUI, the bounds, the hardness and the tile entity factory are untouched. The field comment describes the flag and the class header comment names only the neighbour change as a trigger, so both are rewritten to describe the per-world, per-position state, the placement check and the reset.

A test should cover each of these cases. Two drives lose support in the same tick, and each should break only on its own second tick. A drive is armed, support returns, and the drive is later undermined; it should again need two ticks. A drive is mined while armed and a new one is placed at the same spot; the new one should not break early. A drive placed over air should break after two ticks, with its item dropped.

@@ -1,12 +1,18 @@
 /*
  * Defines a thin, non-full stone drive block that keeps a one-slot tile entity, opens GUI 0 when
- * right-clicked on the server, and breaks itself once air is under it. A neighbour change
- * schedules a tick, and the tick checks the space below and calls fall. Fall needs two ticks with
- * air below before it destroys the block with drops.
+ * right-clicked on the server, and breaks itself once air is under it. A neighbour change, or
+ * placing the drive over air, schedules a tick, and the tick checks the space below and calls
+ * fall. Fall needs two ticks with air below before it destroys the block with drops. The pending
+ * step is tracked per world and position, so drives never share it, and it is cleared when
+ * support returns or the block goes away.
  */
 package net.evdetro.tortmod.blocks;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.evdetro.tortmod.blocks.entity.TileEntityFloppyDrive;
 import net.evdetro.tortmod.tortmod;
@@ -25,9 +31,30 @@
 
 public class FloppyDrive extends Block implements ITileEntityProvider {
     /**
-     * Set by the first fall step and cleared only when the block is destroyed.
+     * Positions whose first fall step has run and which wait for the confirming tick. Kept per
+     * world and position, because this one block instance serves every placed drive.
      */
-    private boolean falling = false;
+    private final Map<World, Set<BlockPos>> armedPositions = new WeakHashMap<World, Set<BlockPos>>();
+
+    private Set<BlockPos> getArmed(World worldIn) {
+        Set<BlockPos> armed = armedPositions.get(worldIn);
+        if (armed == null) {
+            armed = new HashSet<BlockPos>();
+            armedPositions.put(worldIn, armed);
+        }
+        return armed;
+    }
+
+    private void disarm(World worldIn, BlockPos pos) {
+        Set<BlockPos> armed = armedPositions.get(worldIn);
+        if (armed != null) {
+            armed.remove(pos);
+            if (armed.isEmpty()) {
+                armedPositions.remove(worldIn);
+            }
+        }
+    }
+
     public FloppyDrive() {
         super(Material.field_151576_e);
 
@@ -43,11 +70,25 @@
     }
 
 	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		// A drive placed or set over air gets the same check a neighbour change would queue.
+		if (!worldIn.field_72995_K) {
+			disarm(worldIn, pos);
+			if (worldIn.func_175623_d(pos.func_177977_b())) {
+				worldIn.func_175684_a(pos, this, 1);
+			}
+		}
+	}
+
+	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// The fall logic only runs on the server side.
 		if (!worldIn.field_72995_K) {
 			if (worldIn.func_175623_d(pos.func_177977_b())) {
 				fall(worldIn, pos, state);
+			} else {
+				// Support came back before the drive broke, so the next gap starts from the first step.
+				disarm(worldIn, pos);
 			}
 		}
 	}
@@ -59,18 +100,19 @@
 	}
 
     private void fall(World worldIn, BlockPos pos, IBlockState state) {
-        if (!falling) {
-            // The first pass only arms the flag and waits one more tick, giving the space below a
-            // chance to fill.
-            falling = true;
+        Set<BlockPos> armed = getArmed(worldIn);
+        if (!armed.contains(pos)) {
+            // The first pass only arms this position and waits one more tick, giving the space
+            // below a chance to fill.
+            armed.add(new BlockPos(pos));
             worldIn.func_175684_a(pos, this, 1);
         } else {
             BlockPos fallingPos = pos.func_177977_b();
             // Air is checked again, since the block below may have been replaced during the wait.
             if (worldIn.func_175623_d(fallingPos)) {
+                disarm(worldIn, pos);
                 // Passing true makes the world drop the block's items as it destroys it.
                 worldIn.func_175655_b(pos, true);
-                falling = false;
             }
         }
     }
@@ -79,6 +121,13 @@
     public TileEntity func_149915_a(World worldIn, int meta) {
         // Each placed drive gets its own new tile entity.
         return new TileEntityFloppyDrive();
+    }
+
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // However the drive goes, a pending fall step must not carry over to a later drive here.
+        disarm(worldIn, pos);
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
